When a layout or style gives ActionButton a progress bar style number that matches no supported style, construction fails with a bare index-out-of-bounds exception, and the styled attributes are never recycled. Fail with an illegal-argument error that states the rejected number, the accepted ones and the position in the layout XML, and release the attributes in every case. Valid and absent values must behave as before.

The init block reads an int from `styledAttrs` and uses it directly as an index into `ProgressBarStyle.entries`. The enum has two entries, `Solid` and `Outlined`, so only 0 and 1 are valid. Any other int makes the list access throw an index-out-of-bounds exception. That exception says nothing about ActionButton, the accepted values or the layout element that carries the bad one. The throw also happens before `styledAttrs.recycle()`, so the `TypedArray` is not given back on that path. A bad value most likely appears when the attribute declaration gains a value that the enum lacks, or when a style supplies a raw number; I infer both, since they depend on resource files.

I want the failure to stay a failure. Falling back to `Solid` would be easy, because it is already the default for an absent attribute, but it would hide a mismatch between resources and code behind a spinner that merely looks wrong. So I throw an `IllegalArgumentException` whose message begins with `attrs.positionDescription`, which for an inflated layout normally gives the line in the binary XML. The message then gives the rejected number and lists each entry with its ordinal. Because the list is built from `entries`, it stays correct if a style is added later.

The conversion belongs in the enum's companion object, next to the order it depends on. The companion is `internal`, because Kotlin does not let the outer class call a private member of a nested class, and there is no reason to offer the function outside the module. It takes the `AttributeSet` rather than a finished string, so the position is only computed when the lookup fails. In the init block, the read and the conversion sit in a `try` whose `finally` recycles the array, which also covers an exception thrown by `getInt` itself.

With a stored value of 1, both the present and the new code select `Outlined`, and with no attribute both select `Solid` through the default of 0. With a stored value of 2, the present code throws the index exception and skips `recycle()`. The new code recycles the array and throws a message that ends with "invalid ActionButton progress bar style 2, expected one of: 0 (Solid), 1 (Outlined)". A value of -1 takes the same path, because `getOrNull` returns null for negative indices too. The exception type does change for invalid values, but code that deliberately catches the index exception from a view constructor is improbable.

A test should pin down that 0 and 1 map to `Solid` and `Outlined`, that an absent attribute gives `Solid`, and that 2 and -1 each raise `IllegalArgumentException` with the number and both accepted values in the message. One limit remains: if the resource values are in range but in a different order from the enum, the wrong style is still chosen silently, so the comment about matching the order has to stay.

@@ -52,11 +52,15 @@
     addView(button)
 
     val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ActionButton)
-    // The stored int is read as an enum ordinal, so attribute values must follow the order of
-    // ProgressBarStyle; Solid is the default.
-    val progressBarStyle = ProgressBarStyle
-      .entries[styledAttrs.getInt(0, ProgressBarStyle.Solid.ordinal)]
-    styledAttrs.recycle()
+    // Solid is the default. The array is recycled even when the stored value is rejected.
+    val progressBarStyle = try {
+      ProgressBarStyle.fromAttributeValue(
+        styledAttrs.getInt(0, ProgressBarStyle.Solid.ordinal),
+        attrs
+      )
+    } finally {
+      styledAttrs.recycle()
+    }
 
     val progressBarStyleResId = when (progressBarStyle) {
       ProgressBarStyle.Solid -> R.style.ProgressBar_ActionButton
@@ -133,6 +137,21 @@
    * Supported styles for the progress bar.
    */
   enum class ProgressBarStyle {
-    Solid, Outlined
+    Solid, Outlined;
+
+    internal companion object {
+      /**
+       * The stored int is read as an enum ordinal, so attribute values must follow the order of
+       * the entries.
+       *
+       * @throws IllegalArgumentException if no style has the given value. The message includes the
+       * position of [attrs] in the layout XML.
+       */
+      fun fromAttributeValue(value: Int, attrs: AttributeSet): ProgressBarStyle =
+        entries.getOrNull(value) ?: throw IllegalArgumentException(
+          "${attrs.positionDescription}: invalid ActionButton progress bar style $value, " +
+            "expected one of: ${entries.joinToString { "${it.ordinal} (${it.name})" }}"
+        )
+    }
   }
 }
